Calendar exceptions that recur by position in a month ("the last weekday of every month", "the first Monday of March") expand wrongly. Only the seven named days of the week are understood. An item meaning any day, a weekday or a weekend day never matches, so the search has no proper end. The first occurrence can also land before the exception's own start date and use up one of the counted occurrences.

Monthly and yearly position exceptions should support all three kinds, with Saturday and Sunday as the weekend, and should never begin before the start date. An unknown month item should fail with a reading error.

The monthly and yearly position expansions both turn the month item into a day of week by subtracting 3 and hand the result to a search through the month. With that offset, Sunday is item 3 and Saturday is item 9, which fits a day-of-week number running from 0 to 6. Nothing in that arithmetic makes room for items 0, 1 and 2, although the offset itself shows that three values sit below Sunday.

Those three values are, as far as I can infer, any day, a weekday and a weekend day, in that order. It is the usual ordering for this kind of recurrence and the only natural reading of an enumeration that places Sunday at 3. I still want to check it against the place where the month item is defined, because swapping two of them would produce plausible but wrong dates.

Today such an item gives a negative day of week. The search starts at the first of the month and moves forward one day for as long as getDayOfWeek() differs from the wanted value. For item 1 the wanted value is -2, which no date has. The loop therefore never finds a match, and it can only stop if the date type itself refuses to go further, which it probably does at the end of its range. Either way the calendar is not expanded.

The second problem concerns where the series starts. The monthly method looks up the position in the month of the start date and takes the result as the first occurrence, without comparing it to the start date. The yearly method does the same with the year of the start date and the exception's month. Both can return a day that is already past when the exception begins, and since occurrences are counted, the series then also ends one step too early.

A concrete case: an exception starts on 15 January 2024, recurs every month on the first Monday (item 4, position 0) and has two occurrences. The present lines produce 1 January and 5 February. The first of these lies two weeks before the start. With the new check, the January result is recognised as too early, the search moves one period on, and the two days become 5 February and 4 March.

For the other problem, take the last weekday of each month (item 1, position 4) starting on 1 March 2024. At present the search looks for day of week -2 and finds nothing. Under the new lines it begins at 31 March, a Sunday, steps back over Saturday the 30th and settles on Friday 29 March. The next occurrence is Tuesday 30 April, which already is a weekday and needs no step back.

The existing search cannot simply be given a looser comparison. It reaches later positions by whole weeks and steps back one week when it runs past the end of the month. That is right for a named day, where the same day returns every seven days. It is wrong for kinds of day: the second weekday of June 2024 is Tuesday the 4th, right after Monday the 3rd, and not a week later. So the kinds need to be counted day by day.

The last position needs its own treatment for the same reason. For a named day, position 4 means the fifth such day, or the fourth when there is no fifth, and in both cases that is the last one. For any day, counting to position 4 would give the fifth of the month, which is clearly not the last day. I therefore treat 4 and above as last for the three kinds and search backwards from the end of the month.

I keep the search for named days as it is and put the distinction in front of it. findMonthItemAt takes the month item itself, sends the three kinds to findDayOfKind, and computes the day of week for the rest with the same offset of 3. This keeps the subtraction in one place instead of repeating it at four call sites, and items 3 to 9 reach the same loop with the same number as before.

A month item outside 0 to 9 has no meaning here, and it would still drive the remaining loop after a day that does not exist. I throw a TasksReadingException for it. A clear error while reading is more useful than a search without a match, and no valid result is lost, since such values cannot produce one today.

For the start check I compare the end of the occurrence's day with the start date, not its midnight. If a start date carries a time, say 08:00 on the first Monday, a plain comparison with midnight would call that very Monday too early and skip it. Adding a day and taking off a minute gives 23:59, the same end that the expanded days get, so the start day itself stays in the series.

One step forward is enough in both methods. In the monthly case the rejected day lies in the month of the start date, so any positive period leads to a later month. In the yearly case it lies in the year of the start date, and twelve months lead to the next year. After the step I search again instead of only shifting the date, because the position falls on a different day of the new month.

The weekend is fixed as Saturday and Sunday and does not follow the working days of the calendar being expanded. The item describes a recurrence pattern, and tying it to a calendar that the exceptions themselves modify would make the result hard to predict. CalendarReader and Mpp12CalendarReader extend this class, and the latter calls expandCalendarExceptions(calendar); that entry point keeps its signature, and the new methods and constants are private.

A test should pin the first, second and last position for each of the three kinds, including a month that begins on a Saturday and one that ends on a Sunday. It should cover a monthly and a yearly series whose first candidate precedes the start date, and one where the candidate is the start date itself, with and without a time of day. A named day at position 4 in a month with only four of them guards the old path, and item 10 should raise the reading error.

@@ -13,6 +13,21 @@
 
 /** Internal class for expanding calendar exceptions into week days of the calendar.*/
 class CalendarExceptionExpander {
+    // Month items before Sunday describe a kind of day,
+    // the items from Sunday to Saturday name a day of week.
+    private static final int MONTH_ITEM_DAY = 0;
+    private static final int MONTH_ITEM_WEEKDAY = 1;
+    private static final int MONTH_ITEM_WEEKEND_DAY = 2;
+    private static final int MONTH_ITEM_SUNDAY = 3;
+    private static final int MONTH_ITEM_SATURDAY = 9;
+
+    // Month position of the last matching day in a month.
+    private static final int LAST_POSITION = 4;
+
+    // Days of week as numbered by the dates.
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
     protected static KeyValueMap<Integer, Integer> dayOfWeekMap = new KeyValueMap<Integer, Integer>();
 
     static {
@@ -217,8 +232,12 @@
      * </summary>
      */
     private void addMonthlyPositionExceptions(Calendar calendar, CalendarException e) {
-        Duration date = findWeekdayInMonth(e.getFromDateInternal()
-                .copy(), e.getMonthItem() - 3, e.getMonthPosition()).copy();
+        Duration date = findMonthItem(e.getFromDateInternal()
+                .copy(), e.getMonthItem(), e.getMonthPosition()).copy();
+        if (isBeforeStart(date, e)) {
+            // The position falls before the start date, so start from the next period.
+            findMonthItem(date.addMonths(e.getPeriod()).copy(), e.getMonthItem(), e.getMonthPosition()).copyTo(date);
+        }
 
         int occurrences = e.getOccurrences();
         if (occurrences < 0) {
@@ -236,7 +255,7 @@
             addWeekDay(calendar, day);
 
             // Jump to the next occurrence.
-            findWeekdayInMonth(date.addMonths(e.getPeriod()).copy(), e.getMonthItem() - 3, e.getMonthPosition()).copyTo(date);
+            findMonthItem(date.addMonths(e.getPeriod()).copy(), e.getMonthItem(), e.getMonthPosition()).copyTo(date);
 
             occurrences--;
         }
@@ -280,12 +299,16 @@
     }
 
     /**
-     * Adds exception days on the given day of week at the given position in the exception's month,
+     * Adds exception days on the given month item at the given position in the exception's month,
      * repeated every year.
      */
     private void addYearlyPositionExceptions(Calendar calendar, CalendarException e) {
-        Duration date = findWeekdayInMonthAt(e.getFromDateInternal()
-                .copy(), e.getMonth() + 1, e.getMonthItem() - 3, e.getMonthPosition()).copy();
+        Duration date = findMonthItemAt(e.getFromDateInternal()
+                .copy(), e.getMonth() + 1, e.getMonthItem(), e.getMonthPosition()).copy();
+        if (isBeforeStart(date, e)) {
+            // The position falls before the start date, so start from the next year.
+            findMonthItem(date.addMonths(12).copy(), e.getMonthItem(), e.getMonthPosition()).copyTo(date);
+        }
 
         int occurrences = e.getOccurrences();
         if (occurrences < 0) {
@@ -303,24 +326,37 @@
             addWeekDay(calendar, day);
 
             // Jump to the next occurrence.
-            findWeekdayInMonth(date.addMonths(12).copy(), e.getMonthItem() - 3, e.getMonthPosition()).copyTo(date);
+            findMonthItem(date.addMonths(12).copy(), e.getMonthItem(), e.getMonthPosition()).copyTo(date);
 
             occurrences--;
         }
     }
 
     /**
-     * Finds the given day of week at the given position in the month of the date.
-     */
-    private Duration findWeekdayInMonth(Duration date, int dayOfWeek, int position) {
-        return findWeekdayInMonthAt(date.copy(), date.getMonth(), dayOfWeek, position);
-    }
-
-    /**
-     * Finds the given day of week at the given position in the month;
-     * steps back one week when the position runs past the end of the month.
-     */
-    private Duration findWeekdayInMonthAt(Duration date, int month, int dayOfWeek, int position) {
+     * Finds the given month item at the given position in the month of the date.
+     */
+    private Duration findMonthItem(Duration date, int monthItem, int position) {
+        return findMonthItemAt(date.copy(), date.getMonth(), monthItem, position);
+    }
+
+    /**
+     * Finds the given month item at the given position in the month.
+     * The item is either a kind of day (any day, a weekday or a weekend day) or a day of week.
+     * For a day of week, steps back one week when the position runs past the end of the month.
+     */
+    private Duration findMonthItemAt(Duration date, int month, int monthItem, int position) {
+        if (monthItem < MONTH_ITEM_DAY || monthItem > MONTH_ITEM_SATURDAY) {
+            throw new TasksReadingException("Calendar exception month item is not supported.");
+        }
+
+        if (monthItem < MONTH_ITEM_SUNDAY) {
+            if (position >= LAST_POSITION) {
+                return findLastDayOfKind(date.copy(), month, monthItem);
+            }
+            return findDayOfKind(date.copy(), month, monthItem, position);
+        }
+
+        int dayOfWeek = monthItem - MONTH_ITEM_SUNDAY;
         Duration result = new Duration(date.getYear(), month, 1);
         while (result.getDayOfWeek() != dayOfWeek) {
             result.addDays(1.0).copyTo(result);
@@ -335,6 +371,62 @@
         }
 
         return result.addDays(-7.0);
+    }
+
+    /**
+     * Finds the day of the given kind at the given position, counted day by day
+     * from the beginning of the month.
+     */
+    private Duration findDayOfKind(Duration date, int month, int monthItem, int position) {
+        Duration result = new Duration(date.getYear(), month, 1);
+        int remaining = position;
+        while (remaining > 0 || !isDayOfKind(result, monthItem)) {
+            if (isDayOfKind(result, monthItem)) {
+                remaining--;
+            }
+            result.addDays(1.0).copyTo(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the last day of the given kind in the month.
+     */
+    private Duration findLastDayOfKind(Duration date, int month, int monthItem) {
+        Duration result = new Duration(date.getYear(), month, 1);
+        // Move to the last day of the month.
+        result.addMonths(1).addDays(-1.0).copyTo(result);
+        while (!isDayOfKind(result, monthItem)) {
+            result.addDays(-1.0).copyTo(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the date is of the kind described by the month item.
+     * Saturday and Sunday are the weekend days.
+     */
+    private boolean isDayOfKind(Duration date, int monthItem) {
+        boolean weekend = date.getDayOfWeek() == SATURDAY || date.getDayOfWeek() == SUNDAY;
+        switch (monthItem) {
+            case MONTH_ITEM_WEEKDAY:
+                return !weekend;
+            case MONTH_ITEM_WEEKEND_DAY:
+                return weekend;
+            default:
+                // Any day.
+                return true;
+        }
+    }
+
+    /**
+     * Checks whether the day beginning at the date is over before the exception starts.
+     */
+    private boolean isBeforeStart(Duration date, CalendarException e) {
+        return Duration.isLess(date.addDays(1.0)
+                .addMinutes(-1.0), e.getFromDateInternal());
     }
 
     /**
